The payload's owner is stored as a number, but reading it only gives text, while setting it only takes a number. Code that needs the number has to parse it back out of the text, and an owner read from one payload cannot be handed to another without converting it first. Let callers read the owner as a number too, and let setOwner accept the text form as well as the number. Text that is not a valid int should be rejected and leave the current owner alone. Existing calls to getOwner and setOwner must keep working unchanged.

The owner field is a plain int, yet getOwner returns String.valueOf(owner). That is deliberate: the header comment says the owner is exposed and compared as text. The setter side was never brought into line. There is no hand-written setter beside the getter, so the only one is what Lombok derives from the field, and that takes an int. The type going out therefore differs from the type going in, and nothing offers the stored int directly.

The cost shows up in two small cases. With an owner of 42, getOwner gives "42", and any caller that wants to compare or count with it has to run Integer.parseInt on a value that was an int a moment earlier. Passing one payload's getOwner result to another payload's setOwner does not compile at all, because a String does not fit an int parameter. After the change, ownerAsInt gives 42 for that payload, and setOwner("42") stores 42, so the value moves across without conversion in the caller.

Changing getOwner to return an int would be the most symmetrical answer, but it would break every caller that uses the text, and the comparison comment relies on the String form as well. Storing the owner as a String would alter the field's type, which matters because payloads are created by Gson straight from JSON in the cloud messaging helper, and Gson works on fields. So I keep the field and the getter as they are and add to them. The additions sit next to getOwner, so the reading and writing forms can be taken in together.

I name the numeric reader ownerAsInt and not something starting with get. Gson ignores methods, but a serializer that works from getters would treat another get method as an extra property and begin writing it out. A name without the prefix avoids that without needing an annotation.

The setter has a trap. Lombok decides whether to generate a setter by method name and does not look at the parameter type. If I add only setOwner(String), the generated setOwner(int) silently disappears and existing numeric calls stop compiling. So the int version has to be written out by hand alongside the text one, with a comment saying why, since it otherwise looks like something a tidy-minded person would delete. Overload resolution stays clear for current callers: an int argument matches only the int version, and a boxed Integer still unboxes to it.

For bad text I let Integer.parseInt throw its NumberFormatException. Falling back to 0 would be worse, because 0 is a legitimate stored value and reads as "0", so a typo would be indistinguishable from a real owner. The assignment happens only after parsing succeeds, so a payload holding 42 still holds 42 after setOwner("abc") fails. Null, empty text, " 7" with its leading space and "2147483648" all fail the same way. Anything getOwner produces can be parsed again, including negative numbers.

Parsing does lose the spelling. setOwner("007") stores 7, and getOwner then returns "7". That suits equality, because the text being compared is always rebuilt from the number, so a payload set from "007" matches one set from 7 when the other fields agree. I leave the comparison itself alone and say this in the comment above it and on the field, since it is the one outcome that might surprise somebody who passes padded text.

A test should pin down the round trip through getOwner and setOwner for 0, a negative value and Integer.MAX_VALUE, that ownerAsInt agrees with both setters, that the "007" and 7 payloads are equal with equal hashes, and that rejected text leaves the earlier owner in place. It should also call setOwner with an int, which guards the hand-written version. If some other part of the program fills payloads by looking up setters reflectively, it still has to be checked that it copes with two methods of that name.

@@ -1,7 +1,8 @@
 /*
  * Models a socket message: a code, a message and a nested payload with a command, a sequence, an
  * owner number and an extend string. The payload replaces the generated owner getter, equality and
- * hash with hand-written versions, so the owner is exposed and compared as text.
+ * hash with hand-written versions, so the owner is exposed and compared as text. The owner can
+ * also be read as a number, and be set from either a number or its text form.
  */
 package com.dradebex.app.bean;
 
@@ -29,6 +30,10 @@
 
         private String cmd;
         private String seq;
+        /**
+         * Held as a number whichever way it is set, so text such as "007" is kept as 7 and its
+         * spelling is lost.
+         */
         private int owner;
         private String extend;
 
@@ -42,6 +47,33 @@
         }
 
         /**
+         * The owner as a number, for callers that would otherwise parse the text from getOwner.
+         * The name has no get prefix, so serializers that work from getters do not see a second
+         * owner property.
+         */
+        public int ownerAsInt() {
+            return owner;
+        }
+
+        /**
+         * Written by hand because Lombok generates no setter once any method named setOwner
+         * exists, whatever its parameter type, and the text version below is such a method.
+         */
+        public void setOwner(int owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Takes the owner as text, so a value read with getOwner can be passed on as it is.
+         *
+         * @throws NumberFormatException if the text is null or not a decimal int; the owner then
+         *         keeps its previous value
+         */
+        public void setOwner(String owner) {
+            this.owner = Integer.parseInt(owner);
+        }
+
+        /**
          * Both objects must accept each other, so a subclass that narrows canEqual stays unequal
          * to a plain DataBean.
          */
@@ -49,7 +81,8 @@
             return o instanceof DataBean;
         }
 
-        // owner is compared and hashed through its String form
+        // owner is compared and hashed through its String form, which is always built from the
+        // number, so an owner set from "007" equals one set from 7
         @Override
         public boolean equals(Object o) {
             if (o == this) {
